The profile header assumes the server and the local store always supply every value. When the last login time or the login streak is absent, the header still draws its fixed wording around nothing, so a user can read "上次登录时间   null". An absent name does the same to the greeting. A blank avatar address replaces the stored one, losing a picture we already had.

Missing or blank values should never reach the screen: hide just the affected row, greet with plain "Hi~", and keep the stored avatar. Complete profiles, including a streak of 0, must look as they do now.

The header is put together from two sources, the preference store and the server's profile data, and both are trusted to be complete. For the login date and the streak, the present code makes both views visible first and then concatenates a label with whatever the data bean returns. The only null checks near those lines are on the parsed response and on its data object as a whole, and nothing looks at the individual fields. An object that arrives with one field left out therefore passes and is drawn as if it were full.

Java string concatenation turns a null reference into the four letters "null", and that is what the user sees. With a login time of null, the present line yields "上次登录时间   null" in a row that has just been made visible. With an empty string it yields the label followed by nothing, which is less ugly but no more useful. The streak row has the same shape with wording on both sides, so a null count would read "已连续登录null天，继续努力！".

The greeting has the same weakness on the local side. It is "Hi~" plus the stored name, so if the store returns null for an account that has no name saved, the text becomes "Hi~null". I still have to check what the single-argument getString returns for a missing key; if it is an empty string, the result is already "Hi~" and my version gives the same text. Either way the outcome stops depending on that default.

The avatar case does more lasting harm. The comparison asks only whether the stored address differs from the server's, and a null or blank address differs from any real one. Suppose the store holds "pic/a.png" and the server sends an empty string. The present condition is true, so the code loads an empty address into the image view and then writes the empty string over "pic/a.png". Under the new condition the blank address fails the first test, neither statement runs, and the stored picture stays.

For the two rows I want one small method that takes the view, the wording before, the value and the wording after, and decides between showing and hiding. The obvious alternative is to wrap each existing pair of statements in its own condition, but then the visibility and the text of each row have to be kept in step twice. Substituting a dash or "unknown" would also work, yet it introduces new wording for a row that has nothing to say. The header already treats these rows as optional, because the comment before the token check speaks of them waiting for the server.

Hiding has to be explicit, not merely a matter of skipping the show. The rows keep their previous state until a response comes in, so after one complete response and one without a login time, a skipped update would leave the old date on screen as though it were current. The hiding branch therefore clears the text and sets the view to GONE. Each row is judged on its own: a response with a streak of 7 and no login time shows "已连续登录7天，继续努力！" and hides only the date.

The test for a usable value takes an Object, because the bean's getters may return strings or numbers and concatenation has accepted both until now. A value counts when it is not null and its string form is not empty after trimming. A streak of 0 passes and is drawn exactly as today, since zero is an answer and not an absence. If the count is a primitive in the bean, an omitted field probably arrives as 0 and stays visible; I would not guess at its meaning here. Trimming is used only for the decision, so a name with surrounding spaces is still drawn as stored.

There is one trade-off in the avatar rule. If the server ever uses a blank address to say that a user removed their picture, the stored one will now remain. I accept that, because a blank field gives no way to tell removal from omission, and losing a good picture to an incomplete reply is the worse mistake. The points line stays alone: it passes its value straight through with no label around it, so the concatenation problem does not arise there.

Nothing changes for the rest of the program. MainActivity obtains the fragment through newInstance and the view binding forwards clicks to onViewClicked, and neither depends on how the rows are filled. The comment above verifyToken needs to say that a response can now hide a row as well as fill it.

Tests should pin down a complete profile giving the same two strings as now, a null and a whitespace-only login time hiding only that row, and a streak of 0 staying visible. A full response followed by an incomplete one should leave no old date behind. For the avatar, a blank address must leave the stored value alone while a different non-blank one still replaces it. A null name should greet with "Hi~".

@@ -158,7 +158,12 @@
             TextViewUtils.setTextSafely(tvUserScore, "");
         } else {
             String name = MingToolSPHelper.getInstance("SP_NAME_USER").getString("SP_USERNAME");
-            TextViewUtils.setTextSafely(tvUserName, "Hi~" + name);
+            // An account with no stored name gets the bare greeting, never "Hi~null".
+            if (hasVisibleText(name)) {
+                TextViewUtils.setTextSafely(tvUserName, "Hi~" + name);
+            } else {
+                TextViewUtils.setTextSafely(tvUserName, "Hi~");
+            }
             // Uses the stored avatar URL with the default icon as both placeholder and error
             // image. fetchUserInfo replaces it if the server has a newer one.
             ImageLoaderUtil.loadCircleImage(this, MingToolSPHelper.getInstance("SP_NAME_USER").getString("SP_USERAVATAR"),
@@ -168,7 +173,7 @@
             tvRegister.setVisibility(View.GONE);
 
             // The login date and streak rows stay as they were until fetchUserInfo gets a server
-            // response.
+            // response, which then fills each row or hides it if its value is missing.
             verifyToken();
         }
     }
@@ -264,17 +269,20 @@
                             && entity.getData() != null
                             && MingToolSPHelper.getInstance("SP_NAME_USER").getInt("SP_USERID", 0) != 0) {
                         ResponseUserInfoEntity.DataBean dataBean = entity.getData();
-                        tvLastLoginDate.setVisibility(View.VISIBLE);
-                        tvContinuousLoginDay.setVisibility(View.VISIBLE);
-                        TextViewUtils.setTextSafely(tvLastLoginDate, "上次登录时间   " + dataBean.getStudentLoginTime());
-                        TextViewUtils.setTextSafely(tvContinuousLoginDay, "已连续登录" + dataBean.getLoginSerialNum() + "天，继续努力！");
+                        // Each row is judged on its own, so one missing value doesn't hide the
+                        // other row.
+                        showProfileRow(tvLastLoginDate, "上次登录时间   ", dataBean.getStudentLoginTime(), "");
+                        showProfileRow(tvContinuousLoginDay, "已连续登录", dataBean.getLoginSerialNum(), "天，继续努力！");
                         TextViewUtils.setTextSafely(tvUserScore, dataBean.getStudentPoints());
 
                         String avatarUrl = MingToolSPHelper.getInstance("SP_NAME_USER").getString("SP_USERAVATAR", "");
                         // The stored URL defaults to "" when missing, so a server URL always
                         // counts as new in that case. The new URL is stored so the next
                         // refreshUserInfo loads it straight away.
-                        if (!avatarUrl.equals(dataBean.getStudentHeadPic())) {
+                        // A missing or blank server URL is ignored, so an incomplete response
+                        // can't wipe the stored avatar.
+                        if (hasVisibleText(dataBean.getStudentHeadPic())
+                                && !avatarUrl.equals(dataBean.getStudentHeadPic())) {
                             ImageLoaderUtil.loadCircleImage(MineFragment.this, dataBean.getStudentHeadPic(), ivAvatar);
                             MingToolSPHelper.getInstance("SP_NAME_USER").put("SP_USERAVATAR", dataBean.getStudentHeadPic());
                         }
@@ -290,6 +298,30 @@
         }
     }
 
+
+    /**
+     * Shows a header row as prefix + value + suffix, or hides the row when the value is missing or
+     * blank, so the fixed wording is never drawn around nothing.
+     */
+    private void showProfileRow(TextView row, String prefix, Object value, String suffix) {
+        if (hasVisibleText(value)) {
+            TextViewUtils.setTextSafely(row, prefix + value + suffix);
+            row.setVisibility(View.VISIBLE);
+        } else {
+            // An earlier response may have filled this row, so the old value is cleared and the
+            // row is hidden explicitly.
+            TextViewUtils.setTextSafely(row, "");
+            row.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Whether the value would put something readable on screen. Null, empty and whitespace-only
+     * values don't count. Any number does, including 0.
+     */
+    private static boolean hasVisibleText(Object value) {
+        return value != null && !TextUtils.isEmpty(value.toString().trim());
+    }
 
     @OnClick({R.id.ivAvatar, R.id.tvLogin, R.id.tvRegister, R.id.tv_class_lookrecord,
               R.id.tv_download, R.id.tv_live_lookrecord, R.id.tv_outline_exam,
